The move up and move down callbacks of a card row can act on the wrong card. Each uses the index from the last composition, so a second quick tap moves whichever card now sits in that slot. If `onReorder` itself updates `cards`, the move is also applied twice and cancels out. One call should move this row's own card exactly one slot from wherever it is now, and `onReorder` and `cards` should get the same order. A move past either end, or of a card no longer in the list, should do nothing and not call `onReorder`.

The header comment promises that each move callback moves this card by one slot. The code does something slightly different: it moves whatever card occupies slot `index`. `index` is a parameter captured by the remembered lambda, while `cards.value` is read when the lambda runs. The list is therefore fresh and the position may be stale, and the two only agree as long as a recomposition has happened since the last change to the list.

Two quick taps show the problem. Take the list A, B, C, D and the row for C, with `index` 2. The first call to `onMoveUp` moves slot 2 to slot 1 and stores A, C, B, D. If the second tap arrives before recomposition, the lambda still holds `index` 2, which is now B. It moves B to slot 1 and stores A, B, C, D. The user asked for two steps up and C is back where it started.

The second weakness is in how the two lists are built. The lambda moves the card in `cardListUp`, passes that to `onReorder`, then reads `cards.value` again and repeats the same move on that second copy. The comment explains that the aim is to keep separate list instances, which is a sensible aim. But the second read happens after foreign code has run, so it assumes that `onReorder` leaves `cards` alone.

If a caller writes the reported list into `cards` inside `onReorder`, that assumption fails. With A, B, C and `index` 2, `onReorder` receives A, C, B. The re-read then also gives A, C, B, and moving slot 2 to slot 1 turns it back into A, B, C. The caller has been told one order and the state holds another. I still have to check whether any caller does this today, but the row should not depend on the answer.

There is also no check of the target slot. For the first card, `onMoveUp` asks for a move from 0 to -1, and for the last card `onMoveDown` asks for a slot equal to the list size. The row unit receives `isTopCard` and `isLastCard`, so it probably hides or disables those buttons. With quick taps, though, those flags can lag behind the list just as `index` does, so the callback needs its own check.

I identify the card by `cdnoId`. The delete callbacks already report only that value, so it already serves as the card's identity outside this row. Comparing whole `Card` objects would be weaker, because a refreshed list might hold an updated object for the same card, and the lookup would then miss it.

A plain search for the first matching `cdnoId` would change one case: if two entries ever shared an id, the lower row would start moving the upper one. So I try the composed `index` first and accept it when the card there has the right `cdnoId`. Only when it does not match do I search the list. In the ordinary case, where the index is current, the same slot is moved as today.

Both callbacks then differ only in direction and in the name they log, so one private helper, `moveCard`, can hold the logic for both, with an offset of -1 or 1. Fixing each lambda separately would mean keeping two copies of the lookup, the bounds check and the ordering of the writes in step. The helper extends the state holder because it both reads and writes it, and it leaves the composable's signature untouched.

Inside the helper, `value` is read once into `current` and everything is derived from that snapshot. The order that goes into the state is copied from the moved list before `onReorder` runs, so the two instances remain separate and nothing the callback does to either list can alter what is stored. `onReorder` is still called before the state is written. In the example where the callback writes to `cards`, the final value is now A, C, B, matching what was reported. With the two taps on C, the second call finds B in slot 2, searches, finds C in slot 1 and stores C, A, B, D.

The `remember` keys have to follow. The lambdas now depend on the card's id, so if another card appears at the same `index`, a lambda keyed only on `index` and `onReorder` would keep looking for the previous one. I add `card.cdnoId` for that reason. I also add `cards`, because a different state holder passed to the same row would otherwise leave the lambda reading and writing the old one.

The log messages keep their text, with the list before and after the move. An ignored move writes only the first of the two, since there is no new order to report. When the card has been removed in the meantime, the search returns -1. I test for that explicitly, because -1 plus an offset of 1 is 0, which would pass the bounds check in any list that is not empty.

Tests should invoke the same callback twice without recomposing and expect the card two slots away. Another should use an `onReorder` that assigns to `cards` and expect a single step. The remaining cases are moving up from the first slot, moving down from the last, and moving a card that has left the list: each should leave `cards` unchanged and never call `onReorder`.

@@ -1,9 +1,10 @@
 /*
  * Renders one card row of a reorderable list inside a BoxScope by passing the card and prebuilt
  * callbacks to QuasarixPayItemCardUnit. Both delete callbacks report only the card's cdnoId. Each
- * move callback reads the shared cards state when invoked, moves this card by one slot, hands the
- * result to onReorder and then writes a moved copy back into cards. Top, last and total flags come
- * from index and the list's current size.
+ * move callback reads the shared cards state when invoked, finds this card by its cdnoId, moves it
+ * by one slot, hands the result to onReorder and then writes a copy of that same order back into
+ * cards. Moves past either end are ignored. Top, last and total flags come from index and the
+ * list's current size.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -46,46 +47,21 @@
 
     // Moves the card one slot up, reports the new order and updates the local list.
     val onMoveUp = remember(
-        index, onReorder
+        cards, card.cdnoId, index, onReorder
     ) {
         {
-            // The list is read when the lambda runs, not when it was remembered, so it sees the
-            // latest state even though cards is not a remember key.
-            Logger.ErrorLogger.log(
-                message = "Reorder.onMoveUp : ${cards.value.toList()}",
-            )
-            val cardListUp = cards.value.toMutableList()
-            cardListUp.move(index, index - 1)
-            Logger.ErrorLogger.log(
-                message = "Reorder.onMoveUp : ${cardListUp.toList()}",
-            )
-            onReorder(cardListUp)
-            // A second copy keeps the list given to onReorder and the list stored in state as
-            // separate instances.
-            val cardList = cards.value.toMutableList()
-            // For index 2 the card moves to slot 1.
-            cardList.move(index, index - 1)
-            cards.value = cardList
+            // The list and the card's position are read when the lambda runs, so repeated taps
+            // before the next recomposition keep moving this card.
+            cards.moveCard(card.cdnoId, index, -1, "onMoveUp", onReorder)
         }
     }
 
     // Moves the card one slot down, reports the new order and updates the local list.
     val onMoveDown = remember(
-        index, onReorder
+        cards, card.cdnoId, index, onReorder
     ) {
         {
-            Logger.ErrorLogger.log(
-                message = "Reorder.onMoveDown : ${cards.value.toList()}",
-            )
-            val cardListUp = cards.value.toMutableList()
-            cardListUp.move(index, index + 1)
-            Logger.ErrorLogger.log(
-                message = "Reorder.onMoveDown : ${cardListUp.toList()}",
-            )
-            onReorder(cardListUp)
-            val cardList = cards.value.toMutableList()
-            cardList.move(index, index + 1)
-            cards.value = cardList
+            cards.moveCard(card.cdnoId, index, 1, "onMoveDown", onReorder)
         }
     }
 
@@ -104,3 +80,37 @@
         true,
     )
 }
+
+// Moves the card with the given cdnoId by offset slots, reports the new order and stores it.
+// A move past either end, or of a card that is no longer in the list, is ignored.
+private fun MutableState<List<Card>>.moveCard(
+    cdnoId: String,
+    composedIndex: Int,
+    offset: Int,
+    label: String,
+    onReorder: (List<Card>) -> Unit,
+) {
+    val current = value
+    Logger.ErrorLogger.log(
+        message = "Reorder.$label : ${current.toList()}",
+    )
+    // The composed index is used only while it still points at this card.
+    val from = if (current.getOrNull(composedIndex)?.cdnoId == cdnoId) {
+        composedIndex
+    } else {
+        current.indexOfFirst { it.cdnoId == cdnoId }
+    }
+    val to = from + offset
+    if (from == -1 || to !in current.indices) return
+
+    val reordered = current.toMutableList()
+    reordered.move(from, to)
+    Logger.ErrorLogger.log(
+        message = "Reorder.$label : ${reordered.toList()}",
+    )
+    // Copied before onReorder runs, so the reported and the stored list are separate instances
+    // with the same order, even if onReorder writes to this state.
+    val stored = reordered.toList()
+    onReorder(reordered)
+    value = stored
+}
